The test base starts screens and hands results back, but it never ends screens the way Android does. Every screen still open when a test finishes stays resumed, with its timers and receivers alive, while the warehouse server is stopped underneath it. There is also no way to press the back button: a screen cannot be left without a result, and a screen started without asking for one cannot be closed at all. Tests need screens to end as a user ends them, and to leave nothing running once a test is over.

The base class keeps an `ActivityController` for every screen it starts, in a `HashMap` called `screens`. `launch` builds and fully sets up a screen. `opened` pauses the starter before launching the next screen. `returnResult` delivers the finished screen's result, pauses, stops and destroys the finished screen, and resumes the starter. That is the only place a screen is ever destroyed.

Two gaps follow from this. First, a screen that a test leaves open stays resumed to the end. `stopServer` drains the serial `AsyncTask` executor, idles the main looper once and stops the server. But the main screen, or a collect screen the test was still looking at, is still alive. Anything it schedules from a timer, or anything it sends in `onPause` or `onDestroy`, happens after the drain or not at all. The drain is meant to catch the last requests, yet the screens that make those requests are never told they are going away.

Second, there is no back button. `returnResult` assumes the finished screen was started for a result. It calls `getNextStartedActivityForResult()` and dereferences `started.intent` without a check. A screen opened with a plain `startActivity`, which `opened` handles fine because it uses `getNextStartedActivity()`, therefore has no way back: `returnResult` throws a bare `NullPointerException`. A test that wants to check what the app does when the user backs out of a picker or a quantity screen cannot express that either.

The outcome I want is a small model of how screens end. Screens end top first when the test is over. A back press closes the top screen and returns to the one underneath, whether or not that one asked for a result. A screen that finished on its own without a result can be dismissed the same way.

To end everything in the right order I need to know the order screens were started in. A `LinkedHashMap` keeps insertion order and nothing else in the file relies on the map being a plain `HashMap`, so `screens` becomes one. The `HashMap` import goes and the collection imports I need come in. At teardown I copy the keys into a list and walk it backwards, so the screen started last is ended first, as the task's stack would unwind.

Ending a screen properly means pausing it only if it is still in front. A screen that `opened` has already paused must not be paused a second time on its way out, since that would call its `onPause` twice. So I keep a set of covered screens. `opened` adds the starter to it when it pauses it, and bringing a screen back to the front removes it. A private `close` removes the controller from `screens`, pauses only if the screen was not covered, then stops and destroys it. A private `uncover` resumes a screen the same way `returnResult` does today: whenever it is in `screens`, regardless of the covered set. That keeps the present behaviour exactly, even for a test that calls `returnResult` with a starter that was never paused through `opened`.

`returnResult` becomes `close(finished)` followed by `uncover(from)`. For the normal case this is the same sequence as now: the finished screen was resumed, so it is paused, stopped and destroyed, and the starter is resumed. The one difference is that the finished screen leaves `screens`. The teardown then does not try to destroy it a second time, and a test can ask whether a screen is still open. I also add an assertion that the starter really started a screen for a result. That turns today's NullPointerException into a "no screen started for a result" failure; it loosens nothing.

The back press is a new `back(from, top)`. It calls `onBackPressed` on the top screen and idles the main looper. If the screen is not finishing afterwards, it took the press itself, for example by closing its drawer or popping a fragment, and `back` returns false without touching anything. If it is finishing, there are two cases. If `from` still has a pending start-for-result, which `peekNextStartedActivityForResult()` shows without consuming it, the result goes back through `returnResult`. A screen that set nothing answers with `RESULT_CANCELED`, which is exactly what Android delivers for a back press. Otherwise the new `leave(under, finished)` asserts that the screen is finishing, closes it and uncovers the one below. `from` may be null for the first screen: `uncover(null)` finds no controller in `screens` and does nothing.

I considered making `opened` also stop the starter, since Android stops a fully covered screen. That would change the lifecycle every existing test runs under. Screens that register the scanner receiver in `onStart` and drop it in `onStop`, as this app's screens probably do with the urovo broadcast, could start behaving differently in tests that pass today. So covered screens stay paused, as now, and only the ending of screens is added.

In the teardown, `closeScreens` runs before the drain, not after. A screen's `onPause` or `onDestroy` may queue a request on the serial executor, and the drain must come after that to catch it. After the screens are gone I idle the main looper once, so anything they posted on their way out runs before the `FutureTask` is queued behind it.

Take a concrete case. A test does `collectScreen("1002")` and ends. Today `screens` holds the main screen, which was paused by `opened`, and the collect screen, which is resumed; neither is destroyed and the server stops under them. With the change, the teardown closes the collect screen first: it is not covered, so it is paused, stopped and destroyed. Then it closes the main screen: it is covered, so it is only stopped and destroyed. After that the executor is drained and the server is stopped.

A second case: a quantity screen opened through `next`, where the test calls `back(collect, q)` without typing anything. `q` finishes, `collect` has the pending start-for-result, and `returnResult` delivers `RESULT_CANCELED` with no data. `q` is destroyed, `collect` resumes, `back` returns true and `isOpen(q)` is false.

Edge cases remain. If an earlier start-for-result from the same starter was never consumed, the peek in `back` sees that one. That is already how `returnResult` pairs results today, so the behaviour matches. A screen that finished in `onCreate` and was never handed back is still in `screens` and gets its pause, stop and destroy at teardown like any other. The class comment promises that screens are started as the app starts them and results handed back the same way; I extend it to say that screens also end as Android ends them.

A test should pin down a back press on a quantity screen returning a cancelled result and leaving the stock unchanged. It should also check that a drawer open on the main screen swallows the press, so that `back` returns false there.

@@ -25,8 +25,12 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -48,14 +52,18 @@
 
 /**
  * Runs the app as a user does: the warehouse server stand-in on 127.0.0.1, the Settings URL
- * pointing at it, screens started as the app starts them and results handed back the same way.
+ * pointing at it, screens started as the app starts them and results handed back the same way,
+ * screens ended as Android ends them: on a result, on the back button and, top first, when the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected WarehouseServer server;
     protected Context app;
-    private final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+    /** The screens still open, in the order they were started. */
+    private final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
+    /** The open screens paused because a screen they started covers them. */
+    private final Set<Activity> covered = new HashSet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -78,12 +86,23 @@
 
     @After
     public void stopServer() throws Exception {
+        // Screens still open end first, so their timers stop and what they send on the way out is queued.
+        closeScreens();
         // The app's requests still queued end before the server goes, so none spills into the next test.
         FutureTask<Void> drained = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(drained);
         drained.get(15, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
+    }
+
+    /** Ends every screen still open, the one started last first, as Android does when the app's task goes. */
+    private void closeScreens() {
+        List<Activity> open = new ArrayList<>(screens.keySet());
+        for (int i = open.size() - 1; i >= 0; i--) {
+            close(open.get(i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Stores the settings as SetupActivity saves them: this server, scanner mode and type. */
@@ -139,6 +158,7 @@
         assertTrue("no screen started", intent != null);
         if (screens.containsKey(from)) {
             screens.get(from).pause();
+            covered.add(from);
         }
         return launch(type, intent);
     }
@@ -147,13 +167,62 @@
     protected void returnResult(Activity from, Activity finished) {
         assertTrue("screen not finished", finished.isFinishing());
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("no screen started for a result", started != null);
         shadowOf(from).receiveResult(started.intent, shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
-        if (screens.containsKey(finished)) {
-            screens.get(finished).pause().stop().destroy();
-        }
-        if (screens.containsKey(from)) {
-            screens.get(from).resume();
+        close(finished);
+        uncover(from);
+    }
+
+    /**
+     * Presses the device's back button on the screen on top. When the screen closes, it ends, its answer
+     * (cancelled unless it sets another) goes to the screen under it if that one asked for a result, and the
+     * screen under it resumes; from is null for the first screen. Returns whether the screen closed: a screen
+     * may take the press itself, as an open drawer does.
+     */
+    protected boolean back(Activity from, Activity top) {
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.isFinishing()) {
+            return false;
+        }
+        if (from != null && shadowOf(from).peekNextStartedActivityForResult() != null) {
+            returnResult(from, top);
+        } else {
+            leave(from, top);
+        }
+        return true;
+    }
+
+    /** A screen that finished without being asked for a result ends, and the screen under it resumes. */
+    protected void leave(Activity under, Activity finished) {
+        assertTrue("screen not finished", finished.isFinishing());
+        close(finished);
+        uncover(under);
+    }
+
+    /** Whether the screen is still open: started here and not yet ended by a result, back or the test's end. */
+    protected boolean isOpen(Activity screen) {
+        return screens.containsKey(screen);
+    }
+
+    /** Ends the screen as Android ends a finished one: paused unless already covered, stopped, destroyed. */
+    private void close(Activity screen) {
+        ActivityController<?> controller = screens.remove(screen);
+        if (controller == null) {
+            return;
+        }
+        if (!covered.remove(screen)) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+    }
+
+    /** Brings the screen under a closed one back to the front. */
+    private void uncover(Activity screen) {
+        if (screens.containsKey(screen)) {
+            covered.remove(screen);
+            screens.get(screen).resume();
         }
     }
 
